The order bean's status codes (0 unpaid, 1 paid, -1 refunded, -2 cancelled, -3 expired) exist only in a comment. Every screen that shows an order repeats the same bare number comparisons and unboxing, and each one has to remember the null and formatting pitfalls the field comments warn about. A missing status crashes those comparisons, and printing the amount can show exponent notation. The order itself should answer these common questions: which state it is in, how many sessions remain, and what the plain amount text is. Existing getters, setters and JSON field names must keep working unchanged.

The class is a plain bean that Gson fills from JSON keys of the same names. Its class comment is the only place where the meaning of `status` is written down: 0 unpaid, 1 paid, -1 refunded, -2 cancelled, -3 expired. The field comments then describe three traps. A boxed `Integer` status can be null and makes a switch throw. `number` and `useNumber` are boxed Longs that both have to be non-null before any arithmetic. `money` has to go through `toPlainString` to avoid output like `1E+2`.

Because the bean only warns about these traps, every consumer has to handle them again. In the program, the order list adapter runs a chain of `item.getStatus().intValue() == 0`, `== 1`, `== -1`, `== -2`, `== -3`. The order list fragment and the details screen print the price with `getMoney().toString()`. That is the duplication I want to remove. The codes are magic numbers repeated wherever orders are shown, and the safe ways to compare and format these values exist only as prose.

I will put that knowledge on the bean itself. First, the five codes become public `int` constants: `STATUS_UNPAID`, `STATUS_PAID`, `STATUS_REFUNDED`, `STATUS_CANCELLED` and `STATUS_EXPIRED`, with the values the comment gives. The class comment then points to them instead of repeating the list, so the codes are written in exactly one place. They are `static final`, so Gson ignores them and the JSON shape stays the same.

Second, I add `hasStatus(int code)`. It returns `status != null && status.intValue() == code`. On top of it come five small checks, `isUnpaid`, `isPaid`, `isRefunded`, `isCancelled` and `isExpired`, each calling `hasStatus` with its constant. All the null handling lives in `hasStatus`, so each check is one line and cannot drift from the others.

I also considered an enum. It reads well, but it raises a question the bean has no good answer to: what to return for a code the server adds later, or for null. It would also tempt callers into a switch, which is exactly the NullPointerException trap the status comment describes. Int constants with boolean checks keep the stored `Integer` as the single source of truth, and unknown codes simply match nothing. I also keep `getStatus` returning the raw value, so the adapter's existing chain still compiles and behaves exactly as it does today.

Here is an example. With `status` null, the current `item.getStatus().intValue() == 0` throws NullPointerException at the unboxing. `hasStatus(0)`, `isUnpaid()` and all the other checks return false. With `status` equal to -2, `isCancelled()` is true and the other four checks are false, which matches what the existing `== -2` branch selects. For the codes the comment lists, the answers agree with the current comparisons. They differ only where the current comparison would crash.

Third, for the counts, I add `getRemainingNumber()`. It returns null when either `number` or `useNumber` is null, and otherwise returns `number.longValue() - useNumber.longValue()` as a Long. With number 10 and useNumber 3 it gives 7. With useNumber missing, the naive `getNumber() - getUseNumber()` would throw while unboxing, and the new method returns null. Returning null rather than zero keeps "unknown" distinct from "none left". A screen that shows zero remaining sessions for a half-parsed order would mislead the user. I do not clamp negative results either: if the server reports more used than bought, the bean should not hide it. The comment on the two fields gets a sentence pointing to this method, since that method now does the check the comment demands.

Fourth, for the amount, I add `getMoneyText()`. It returns `money.toPlainString()`, or null when `money` is null. With `money` parsed from `1E+2`, the current `getMoney().toString()` gives "1E+2" and `getMoneyText()` gives "100". With `money` equal to 199.00, both give "199.00", so ordinary amounts look the same. I return null rather than some placeholder text because the bean should not decide how a screen shows a missing price. The comment on `money` already explains the `toPlainString` choice, and it will now name the method that applies it.

I leave the three Date fields alone. Their handling depends on the shared Gson date format described at the top of the file, and the bean has nothing to add there. Formatting them is a screen concern that already uses its own formatter.

None of this changes any existing member. The getters and setters keep their names, types and behaviour, so `getMoney().toString()`, `getOrderId().toString()`, `getStatus().intValue()` and `setOrder` on the response bean compile and return what they return today. The new methods have names that do not match any JSON key, and Gson works on fields rather than methods, so parsing and any serialising of this bean are unaffected. Moving the adapter and the two order screens onto the new methods would be a separate step. Once that happens, their null crashes on status and price and their exponent formatting go away, but nothing here forces it.

Two comments need updating so they stay true. The class comment can no longer carry the list of codes once the constants exist, so it points to the `STATUS_` constants instead. The comment on `status` still correctly says that a switch on a null value throws. I extend it to say that `hasStatus` and the `is` checks compare safely and report false for null.

A unit test should pin down the following. Each `is` check is true for exactly its own code and false for the other four. Every check is false when `status` is null, and also for a code outside the list, such as 2. `hasStatus` agrees with `getStatus().intValue() == code` whenever `status` is non-null. `getRemainingNumber` gives 7 for 10 and 3, null when either side is null, and -2 for 1 and 3, so the value is passed through rather than clamped. `getMoneyText` gives "100" for `new BigDecimal("1E+2")`, "199.00" for `new BigDecimal("199.00")`, and null for a null amount. Finally, parsing a sample order JSON with Gson should give the same field values as before, which confirms the constants and new methods do not disturb deserialisation.

@@ -10,19 +10,32 @@
 import java.util.Date;
 
 /**
- * A bought package. status: 0 unpaid, 1 paid, -1 refunded, -2 cancelled, -3 expired.
+ * A bought package. The possible status codes are the STATUS_ constants below.
  */
 public class PackagesOrderEntity {
+    /** Created but not yet paid. */
+    public static final int STATUS_UNPAID = 0;
+    /** Paid. */
+    public static final int STATUS_PAID = 1;
+    /** Refunded. */
+    public static final int STATUS_REFUNDED = -1;
+    /** Cancelled. */
+    public static final int STATUS_CANCELLED = -2;
+    /** Expired. */
+    public static final int STATUS_EXPIRED = -3;
+
     private Long orderId;
     private String orderSn;
     /**
      * Boxed, so a missing key leaves it null. A null status matches none of the codes, and a
-     * switch on it throws NullPointerException.
+     * switch on it throws NullPointerException. hasStatus and the isXxx checks compare it
+     * safely and report false for null.
      */
     private Integer status;
     /**
      * number and useNumber are both boxed Longs, so any arithmetic between them needs both to be
-     * non-null first.
+     * non-null first. getRemainingNumber does that check once and returns null when either is
+     * missing.
      */
     private Long number;
     private Long useNumber;
@@ -31,7 +44,8 @@
     private Integer courseTime;
     /**
      * Format it with toPlainString to avoid exponent notation: new BigDecimal("1E+2").toString()
-     * prints 1E+2, while toPlainString prints 100.
+     * prints 1E+2, while toPlainString prints 100. getMoneyText applies toPlainString and returns
+     * null when money is missing.
      */
     private BigDecimal money;
     private Date startTime;
@@ -62,6 +76,33 @@
         this.status = status;
     }
 
+    /**
+     * Whether status equals the given code. A null status equals no code.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
+    public boolean isUnpaid() {
+        return hasStatus(STATUS_UNPAID);
+    }
+
+    public boolean isPaid() {
+        return hasStatus(STATUS_PAID);
+    }
+
+    public boolean isRefunded() {
+        return hasStatus(STATUS_REFUNDED);
+    }
+
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    public boolean isExpired() {
+        return hasStatus(STATUS_EXPIRED);
+    }
+
     public Long getNumber() {
         return number;
     }
@@ -76,6 +117,16 @@
 
     public void setUseNumber(Long useNumber) {
         this.useNumber = useNumber;
+    }
+
+    /**
+     * number minus useNumber, or null if either is missing. The result is not clamped.
+     */
+    public Long getRemainingNumber() {
+        if (number == null || useNumber == null) {
+            return null;
+        }
+        return number.longValue() - useNumber.longValue();
     }
 
     public String getPackageItemName() {
@@ -110,6 +161,13 @@
         this.money = money;
     }
 
+    /**
+     * money as plain text without exponent notation, or null if money is missing.
+     */
+    public String getMoneyText() {
+        return money == null ? null : money.toPlainString();
+    }
+
     public Date getStartTime() {
         return startTime;
     }
